The welcome screen tests should cover more than one way of grouping the profile fields. Today every test runs with name and city in one group and company in another, so only the choice of filled fields varies, and the rule that each group needs a value is barely exercised. Let a test state its own grouping, while tests that state none keep the present one. Cover a single group holding every field, a field alone in its group, and a group whose fields are not listed next to each other.

The helper show() takes only the names of the filled profile fields. The grouping is fixed inside it: a list of three pairs puts name and city in g1 and company in g2, and each pair becomes a ProfileFields.Impl. A test can therefore vary what the profile contains, but never how the event arranges its fields.

That matters because the decision under test depends on both inputs. The comments in the tests state the rule: the welcome appears when some group has no value, and the screen calls close when every group has one. With a single fixed arrangement, a wrong rule can still agree with the two present tests. For example, a rule that closes as soon as two fields are filled shows the welcome for city alone and closes for name and company, which is exactly what those tests expect.

I want the grouping to be an optional parameter of show(). The vararg of filled names stays first, and the new parameter follows it with a default value. Kotlin allows a named argument after a vararg, so show("city") and show("name", "company") compile unchanged and still use the same arrangement. The default moves into a property of the test class, where its name can be used in comments and where it is easy to compare with the groupings that individual tests state.

For the type, I prefer a map from field name to group over a map from group to a list of fields. The second form reads well, but flattening it always places the fields of one group next to each other, so it cannot express a group whose fields are separated by another group's field. The map from field to group can, because mapOf keeps insertion order and mapping over it yields the settings rows in that order. It also prevents a test from putting the same field in two groups by accident. A list of pairs would work too, but it would not give that last protection.

The alternative of a second helper for other groupings is worse. It would have to repeat the Rx handlers and the Koin setup only to vary one list. Building the rows from the parameter leaves the rest of show() alone, and the type argument "text" passed to each ProfileFields.Impl stays as it is. For the default grouping the rows come out as they do today: name in g1, city in g1, company in g2, in that order.

The first new case puts a field in a group of its own. Take name and company as the filled fields. With the present arrangement, g1 gets a value from name and g2 gets one from company, so the expected callback list contains only close. If city moves to g3 while name stays in g1 and company in g2, the same profile leaves g3 empty. The welcome should then show the event's title, and tapping Continue should record proceed. The filled values are identical in both cases, so only the grouping can explain the different outcome, and a rule that merely counts filled fields fails here.

The second case goes in the opposite direction. With city as the only filled field, the present arrangement leaves g2 empty and the welcome is shown. When name, city and company all belong to g1, city alone gives the only group a value, so the screen should call close without a tap. This catches a rule that demands a value in every field, or one that expects a fixed number of groups.

The third case is about order. The fields are name in g1, city in g2 and company in g1, with name and city filled. Grouped by group name, g1 has name and g2 has city, so the screen should close. An implementation that started a new group each time the group name changed between neighbouring rows would see company as a third, empty group and would show the welcome. The production code probably groups by name already, but no present test would notice if that changed, since the fixed list keeps g1 together.

Each case needs its own test method, because show() calls startKoin, and the Koin context has to be stopped before it can be started again. Separate methods also give each case a fresh routed list, since JUnit creates a new instance per method. In the welcome case I check the title as well as the callback, so that the test confirms what is on screen before the tap. In the two closing cases, comparing the whole of routed with a list holding only close also rules out any extra callback.

Some comments have to follow. The header should say that a test may supply its own grouping, and the description of show() can no longer promise g1 and g2 for every call. The comment above the field rows currently spells out the fixed assignment, which would be false for a custom grouping. The first test's explanation should name the default arrangement it relies on. The assertions of the present tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks when an event's welcome screen is shown or skipped, based on which profile fields are
  * filled and how the fields are grouped. show() makes Rx run synchronously and starts Koin with
- * fakes for the content language, event strings, profile values and profile field settings. It
+ * fakes for the content language, event strings, profile values and profile field settings. A test
+ * may give show() its own grouping of the fields; without one, twoGroups applies. show()
  * then sets the welcome view into a Robolectric activity. Each callback the screen makes is
  * recorded by method name in routed, in order, and tearDown resets Koin and the Rx hooks.
  */
@@ -39,15 +40,21 @@
 
     private val routed = mutableListOf<String>()
 
-    /** The welcome screen of event 7 for a profile with these filled fields; groups g1 = [name, city], g2 = [company]. */
-    private fun show(vararg filled: String): Activity {
+    /** The grouping of the fields unless a test gives another: g1 = [name, city], g2 = [company]. */
+    private val twoGroups = mapOf("name" to "g1", "city" to "g1", "company" to "g2")
+
+    /**
+     * The welcome screen of event 7 for a profile with these filled fields. The grouping maps each
+     * field name to its group, and the event lists its fields in the order of that map.
+     */
+    private fun show(vararg filled: String, grouping: Map<String, String> = twoGroups): Activity {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         // Each filled field name becomes a ProfileTextValue of profile 21, the id that the profile
         // fake returns for getProfileId.
         val values = filled.map { ProfileTextValue(21L, it, "text", "x", false) }
-        // Maps each field name to its group: name and city belong to g1, company to g2.
-        val fields = listOf("name" to "g1", "city" to "g1", "company" to "g2").map { ProfileFields.Impl(it.first, it.second, "text") }
+        // One settings row for each field of the grouping, in the order the grouping lists them.
+        val fields = grouping.map { (field, group) -> ProfileFields.Impl(field, group, "text") }
         startKoin {
             modules(module {
                 single { fake<ContentInfo> { _, _ -> Observable.just("en") } }
@@ -72,9 +79,23 @@
 
     @Test
     fun aProfileWithAnEmptyGroupIsWelcomedWithTheEventsText() {
-        // Only city is filled, so g1 has a value and g2 has none. The welcome therefore shows the
+        // Only city is filled, so in twoGroups g1 has a value and g2 has none. The welcome shows the
         // event's onboarding title, and Continue calls proceed.
         val activity = show("city")
+
+        assertEquals("Hello at Kvalter", activity.findViewById<TextView>(R.id.authWelcomeTitleView).text.toString())
+        activity.findViewById<TextView>(R.id.authWelcomeContinueButton).performClick()
+        assertEquals(listOf("proceed"), routed)
+    }
+
+    @Test
+    fun anEmptyFieldInAGroupOfItsOwnBringsTheWelcome() {
+        // name and company fill every group of twoGroups, but here city has g3 to itself and
+        // leaves it empty.
+        val activity = show(
+            "name", "company",
+            grouping = mapOf("name" to "g1", "city" to "g3", "company" to "g2")
+        )
 
         assertEquals("Hello at Kvalter", activity.findViewById<TextView>(R.id.authWelcomeTitleView).text.toString())
         activity.findViewById<TextView>(R.id.authWelcomeContinueButton).performClick()
@@ -89,4 +110,27 @@
 
         assertEquals(listOf("close"), routed)
     }
+
+    @Test
+    fun oneFilledFieldIsEnoughWhenAllFieldsShareAGroup() {
+        // city alone leaves g2 of twoGroups empty, but here g1 is the only group and city fills it.
+        show(
+            "city",
+            grouping = mapOf("name" to "g1", "city" to "g1", "company" to "g1")
+        )
+
+        assertEquals(listOf("close"), routed)
+    }
+
+    @Test
+    fun fieldsOfAGroupNeedNotBeListedTogether() {
+        // city stands between the two fields of g1. The empty company still belongs to the group
+        // that name fills, so no group is empty.
+        show(
+            "name", "city",
+            grouping = mapOf("name" to "g1", "city" to "g2", "company" to "g1")
+        )
+
+        assertEquals(listOf("close"), routed)
+    }
 }
